Tapping a post row can crash the host app instead of acting or falling back. If the row's holder carries a position that no longer points into the adapter's list, for example after the list shrank, the click throws before anything else happens. Tapping a title while kaka is installed also throws if the post object cannot be stored as a Serializable extra, so the "use kaka" prompt never appears. A stale click should do nothing, and the title click should show the prompt whenever the post cannot be handed over. All other behaviour should stay the same.

The listener is one OnClickListener per holder. PostListAdapter builds it with itself and the holder, and reads `holder.position` at click time so a recycled holder acts on the post it currently shows. The first thing onClick does is `host.items.get(position)`, twice. It stores the first result in an unused local `post` and discards the second after calling `getPostId()`. Only then does it check the login state, and only then does it dispatch on the view id. Each branch that needs the post reads `host.items.get(position)` again.

The first weakness is that nothing checks `position` against the list. The holder's position is set when the row is bound. Between binding and the tap the adapter's items can shrink, or the holder can be in a state where its position is probably a sentinel such as -1. Take a list of three posts where the holder still says 3. Today `host.items.get(3)` throws IndexOutOfBoundsException straight out of onClick, and because it runs before the login check, even a logged-out user crashes instead of seeing the "未登录！" toast. With -1 the result is the same. There is no sensible post to act on in either case, so the right outcome is to ignore the click.

I considered guarding each branch separately, but every branch except follow, unfollow and reply reads the item. The unconditional `get` at the top already runs for every click, so the check belongs there, once, before anything else. I will test `position < 0 || position >= host.items.size()` and return. `items` is probably a List, since `get(int)` is called on it, so `size()` is available. With three posts the new check lets 0, 1 and 2 through and returns silently for 3 and -1. The login check and everything after it stay as they are for valid positions.

While I am there, I will make the already-declared `post` the one value every branch uses. Today support and collect each re-read the list, and the title branch reads it a third time. In practice these reads return the same object within one click, but reading once after the bounds check makes it obvious that all of them refer to the validated item. It also lets me drop the stray `getPostId()` call, whose result is thrown away. Support still passes `post.getIsSupport() == 0` and collect still passes `post.getIsFavorite() == 0`, so the flag handed to `supportPost` and `collectPost` is exactly what it was.

The second weakness is in the title branch. When `PluginUtil.getLaunchIntent` returns an intent, the code retargets it at the reply activity and builds a Bundle. It then casts the post with `(Serializable) host.items.get(position)`. The existing comment admits the cast throws ClassCastException if the Post is not Serializable. The cast sits outside the try around `startActivity`, so the exception escapes onClick. `started` never gets a chance to stay false, and the fallback dialog is never shown. The branch is meant to open kaka and otherwise prompt, but instead it can crash.

Wrapping the cast in the existing try would work, but it would hide a condition I can test up front. It would also put more than the start call inside a catch-all. A cleaner option is to treat "the post cannot be passed" exactly like "kaka is not installed": only enter the launch block when `intent != null && post instanceof Serializable`. In every other case `started` stays false and the existing dialog code runs unchanged. The cast inside the block is then guaranteed to succeed. I will rewrite the comment so it describes the combined condition and no longer claims the cast can throw. I will keep the note that the key is POST_DETIAL spelled as written, because the receiving app depends on that exact key.

Failures during `startActivity` itself, such as the activity not being exported or a serialization problem while the extras are parcelled, are still caught by the existing try and lead to the dialog as before. I will not change that handling. The dialog itself, its texts, its cancel behaviour and the positive button wired to GotoKakaDialogListener all stay as they are. That listener only reaches `parent.host.context`, which is untouched.

As an example, take an installed kaka and a post whose class does not implement Serializable. Today the tap throws ClassCastException and the app goes down. Under the new condition the launch block is skipped, `started` is false, and the "查看更多" dialog appears. For a Serializable post nothing differs: the same class name is set, the same extra key is used, and the same start attempt is made.

The header comment describes the dispatch. It needs to say that clicks with a stale position are ignored and that the title fallback also covers a post that cannot be passed on. I will also note that support and collect act on the clicked post's current state, so the comment matches the code.

The constructor, the `host` and `holder` fields, and the class's package-private visibility all stay the same. GotoKakaDialogListener and PostListAdapter use exactly those, so both keep working without changes. No new import is needed, because Serializable is already imported and the bounds check uses only the list.

A test should pin down three things. First, with a holder whose position equals the item count, or is negative, onClick returns without throwing, shows no toast and calls no adapter method. Second, with a valid position, support and collect receive the same boolean as before, derived from the clicked post. Third, with a launch intent available and a non-Serializable post, the title click shows the prompt dialog and does not start an activity, while a Serializable post still leads to a start attempt carrying the POST_DETIAL extra.

@@ -1,9 +1,10 @@
 /*
  * Single click handler for a post row's action views, dispatching on the clicked view's id. A
- * logged-out user gets a toast and no action. Otherwise, support and collect ask the adapter to
- * flip the current state, follow and unfollow call followUser, and reply hands the holder to
- * host.callback. A title click tries to open the post in an external app and falls back to a
- * prompt dialog.
+ * click whose holder position no longer points into the adapter's items is ignored. A logged-out
+ * user gets a toast and no action. Otherwise, support and collect ask the adapter to flip the
+ * current state of the clicked post, follow and unfollow call followUser, and reply hands the
+ * holder to host.callback. A title click tries to open the post in an external app and falls
+ * back to a prompt dialog, also when the post cannot be passed to that app.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -34,10 +35,15 @@
     @Override
     public void onClick(View v) {
         // The position is read from the holder at click time, so a recycled holder resolves to the
-        // post it currently shows.
+        // post it currently shows. A position that no longer points into the list (the holder is
+        // unbound, or the list shrank since it was bound) leaves no post to act on, so the click
+        // is ignored instead of throwing.
         int position = holder.position;
+        if (position < 0 || position >= host.items.size()) {
+            return;
+        }
+        // The post is read once, after the check, so every branch below acts on the same item.
         Post post = host.items.get(position);
-        host.items.get(position).getPostId();
 
         if (!UserMgr.getInstance().isLoggedIn()) {
             ToastUtil.showToast(host.context, "未登录！");
@@ -47,10 +53,10 @@
         int id = v.getId();
         if (id ==  R.id.support_to_post) {
             //赞
-            host.supportPost(holder, host.items.get(position).getIsSupport() == 0);
+            host.supportPost(holder, post.getIsSupport() == 0);
         } else if (id == R.id.collect_to_post) {
             //收藏
-            host.collectPost(holder, host.items.get(position).getIsFavorite() == 0);
+            host.collectPost(holder, post.getIsFavorite() == 0);
         } else if (id == R.id.follow_btn) {
             //关注
             host.followUser(holder, true);
@@ -68,14 +74,15 @@
             boolean started = false;
             //检测kaka是否安装
             Intent intent = PluginUtil.getLaunchIntent(host.context.getPackageManager(), "com.galvirix.kaka");
-            // A null launch intent skips straight to the prompt dialog. Otherwise the class name
-            // is replaced so a specific activity in that package opens.
-            if (intent != null) {
+            // A null launch intent skips straight to the prompt dialog, and so does a post that
+            // cannot be handed over as a Serializable extra. Otherwise the class name is replaced
+            // so a specific activity in that package opens.
+            if (intent != null && post instanceof Serializable) {
                 intent.setClassName("com.galvirix.kaka", "com.galvirix.kaka.ui.activity.ReplyPostActivity");
                 Bundle bundle = new Bundle();
-                // The cast throws ClassCastException if the Post is not Serializable. The extra's
-                // key is POST_DETIAL, spelled exactly as written.
-                bundle.putSerializable("POST_DETIAL", (Serializable) host.items.get(position));
+                // The cast is safe after the instanceof check above. The extra's key is
+                // POST_DETIAL, spelled exactly as written.
+                bundle.putSerializable("POST_DETIAL", (Serializable) post);
                 intent.putExtras(bundle);
                 try {
                     host.context.startActivity(intent);
